When child products cannot be told about a cluster access URL change, the server logs one warning and never tries again. They then keep the old address until someone changes the cluster once more. Please have an unsuccessful notification repeated in the background a limited number of times over several minutes, with a clear log entry when it is finally abandoned. A newer cluster change must replace an older notification still waiting, and notifications should go out one at a time so stale news never arrives last. The first attempt stays synchronous, and its exceptions still reach the caller.

The notification method builds a small payload, hands it to HAClusterServlet.notifyChildProducts and looks at STATUS in the response. If that is anything other than success, ignoring case, it writes the warning "Failed to notify child products on cluster access URL change" and returns. The comment above the check says outright that there is no retry. That is the whole failure handling, and nothing in it remembers that the child products are now out of step.

This matters because the event is sent only when something happens to the cluster: creation, a deployment-mode update that changes the access URL, or removal. None of these recurs by itself. A child product that is restarting at that moment misses the virtual IP and host name, or the news that the cluster is gone, and probably goes on using the previous address. A short outage becomes a lasting mismatch that only a line in the log reveals.

Take a cluster creation where the response is a STATUS of "failed". Today equalsIgnoreCase("success") is false, the warning is logged, and the method ends with no further attempt. With the new behaviour the same response logs the same warning, and another attempt is queued for 30 seconds later. If that one answers "SUCCESS", the comparison is true, nothing more is queued and the child products have the address. If it also fails, the next waits are 120 and then 600 seconds, after which a severe entry says that no retries are left.

I considered looping inside the method with a sleep between attempts. That would hold the cluster hook, and whatever administrative action invoked it, for more than twelve minutes in the worst case. So the first attempt stays on the calling thread and only the repeats move to a scheduled executor. It has a single thread, marked as a daemon so a queued retry cannot keep the server process alive. The cost is that retries live in memory only, and a restart loses them. Persisting them would need storage this class does not have, so I accept that limit.

The real danger in retrying is order. Suppose the creation event fails and waits, and the cluster is removed twenty seconds later. A naive retry would send ACCESS_URL_CHANGED at the thirty-second mark, after ads_admin_product_settings_ha_disabled had already gone out, and would leave the child products in a worse state than no retry at all. Each notification therefore takes a number from a counter, and a retry whose number is no longer the latest returns without sending.

The counter alone is not enough, because a retry could pass the check and then be overtaken while it is sending. I make both entry points static synchronized, so the check and the send form one step. If a retry is already under way, a new notification waits for that send to finish and then goes out after it, which is the right order. If the new one gets in first, the blocked retry wakes up, sees a higher number and drops out. This is also why I prefer the number to cancelling a scheduled future: cancelling does not stop a task that has started and is waiting for the monitor.

The price is that a hook may now wait for one send in progress. These are rare administrative events, so I think that is acceptable, but how long notifyChildProducts can block still has to be checked. The monitor is not held between attempts, since the scheduling call returns at once and the wait happens in the executor.

For the payload I can either keep the JSONObject from the first attempt or build it again each time. I build it again. The virtual access configuration is then read when the retry runs, so PUBLIC_IP and VIRTUAL_HOST_NAME are the values valid at that moment, and I need not wonder whether the called method alters the object it receives. The keys, the event names and the null third argument stay as they are, so child products see nothing new in form.

A child product that accepted the first attempt may receive the event again if another one caused the overall failure. The payload holds plain current values, not increments, so repeating it is probably harmless, but the receiving side should be checked for that. Narrowing a retry to the products that failed would need details from the response beyond STATUS, and the present code relies on nothing else in it.

Exceptions need separate treatment for the two paths. getString throws when STATUS is absent, and on the first attempt that still travels to the caller as it does now, with no retry queued. On the executor thread there is no caller, and a thrown exception would vanish into the unused future and silently end the chain. So the retry method catches it, logs it at severe level and counts the attempt as failed, which moves on to the next wait or to giving up.

The split of the code follows from this. The existing body becomes a method that performs one attempt and returns whether it succeeded, and the method the hooks call keeps its name and parameter and adds only the numbering and the queueing. The waits sit in one array, so the number of retries is simply its length and the two cannot drift apart. The comment on the status check needs new wording, because the claim that there is no retry becomes false, and the class comment should mention the retries.

A test should pin down four things, with the notification call stubbed and the waits shortened. A success on the first attempt queues nothing. A failure followed by a success sends exactly twice. Constant failure sends four times in all, the first attempt plus three repeats, and then stops. Finally, a failed creation event followed by a removal must never send ACCESS_URL_CHANGED after the removal event, which is the case most easily broken by a later change.

@@ -4,6 +4,8 @@
  * servers. Replicated files refresh translation caches or reload the license. Cluster creation,
  * and any deployment-mode update that changes the access URL, tell child products the virtual IP
  * and host name. Cluster removal sends the host name instead, under a different event key.
+ * A notification that does not succeed is retried in the background a few times, unless a newer
+ * one has replaced it.
  */
 package com.calvodex.ads.server.clustering;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -33,6 +38,25 @@
      * SystemResources.properties qualify.
      */
     private static final Pattern I18N_FILE_PATTERN = Pattern.compile("(ApplicationResources|SystemResources).*\\.properties");
+
+    /**
+     * Wait before each retry of a failed notification. After the last one it is given up.
+     */
+    private static final long[] NOTIFY_RETRY_DELAYS_SECONDS = {30, 120, 600};
+
+    /**
+     * Uses a daemon thread, so a waiting retry does not hold up a server shutdown.
+     */
+    private static final ScheduledExecutorService NOTIFY_RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ClusterNotifyRetry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Number of the newest notification, guarded by the class monitor.
+     */
+    private static long latestNotification = 0;
 
     @Override
     public void servingNodeUpdated(String newServingNode) {
@@ -85,14 +109,54 @@
     }
 
     /**
-     * isRemovedCluster picks both the payload and the event key sent to child products.
+     * The first attempt runs on the calling thread and its exceptions reach the caller. Taking a
+     * new number makes any older notification that still waits for a retry obsolete.
      */
-    private static void notifyChildProductsOnClusterAccessUrlChange(boolean isRemovedCluster) {
+    private static synchronized void notifyChildProductsOnClusterAccessUrlChange(boolean isRemovedCluster) {
+        long notification = ++latestNotification;
+        if (!sendClusterAccessUrlChange(isRemovedCluster)) {
+            scheduleNotifyRetry(isRemovedCluster, notification, 0);
+        }
+    }
+
+    private static void scheduleNotifyRetry(boolean isRemovedCluster, long notification, int retry) {
+        if (retry >= NOTIFY_RETRY_DELAYS_SECONDS.length) {
+            LOGGER.log(Level.SEVERE, "Child products were not notified on cluster access URL change, no retries left");
+            return;
+        }
+        NOTIFY_RETRY_EXECUTOR.schedule(() -> retryNotification(isRemovedCluster, notification, retry),
+                NOTIFY_RETRY_DELAYS_SECONDS[retry], TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shares the monitor with new notifications, so an outdated event is never sent after a newer one.
+     */
+    private static synchronized void retryNotification(boolean isRemovedCluster, long notification, int retry) {
+        if (notification != latestNotification) {
+            return;
+        }
+        boolean notified = false;
+        try {
+            notified = sendClusterAccessUrlChange(isRemovedCluster);
+        } catch (Exception exception) {
+            LOGGER.log(Level.SEVERE, "Exception while retrying to notify child products: ", exception);
+        }
+        if (!notified) {
+            scheduleNotifyRetry(isRemovedCluster, notification, retry + 1);
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether it succeeded. isRemovedCluster picks both the payload
+     * and the event key sent to child products.
+     */
+    private static boolean sendClusterAccessUrlChange(boolean isRemovedCluster) {
         JSONObject responseObject;
         JSONObject jsonObject = new JSONObject();
         if (isRemovedCluster) {
             jsonObject.put("MASTER_SERVER_NAME", StartupUtil.getProductDetails("HOST"));
         } else {
+            // Read on every attempt, so a retry sends the values valid when it runs.
             JSONObject clusterConfiguration = ClusterHandler.getVirtualAccessConfig();
             // With org.json, a missing config value becomes null here, and putting null leaves
             // that key out of the payload.
@@ -100,10 +164,12 @@
             jsonObject.put("VIRTUAL_HOST_NAME", clusterConfiguration.optString("VIRTUAL_HOST_NAME", null));
         }
         responseObject = HAClusterServlet.notifyChildProducts(isRemovedCluster ? "ads_admin_product_settings_ha_disabled" : "ACCESS_URL_CHANGED", jsonObject, null);
-        // The status check ignores case, and anything other than success is only logged, with no
-        // retry. getString throws if STATUS is absent.
-        if (!responseObject.getString("STATUS").equalsIgnoreCase("success")) {
+        // The status check ignores case, and anything other than success is logged and reported
+        // to the caller as a failed attempt. getString throws if STATUS is absent.
+        boolean notified = responseObject.getString("STATUS").equalsIgnoreCase("success");
+        if (!notified) {
             LOGGER.log(Level.WARNING, "Failed to notify child products on cluster access URL change");
         }
+        return notified;
     }
 }
